The login tests only partly pin down the feedback a user sees. The wrong-password test waits for one particular toast text, and that text would also appear if the app showed a fixed string instead of the server's own message. The empty-field test is named as if it proved nothing is sent, but it never looks at the server, and it never checks that only the first missing field is flagged. I want the tests to show three things. The rejection toast repeats whatever message the server returns and marks no field. Each missing field gets its own error. Validation errors come with no toast and no request.

The tests in this class drive LoginActivity through its three visible controls: the user code field, the password field and the login button. Apart from starting another activity, the screen gives feedback in two ways. One is a toast when the server rejects the credentials. The other is an error set on a field when input is missing. These are the texts a user actually reads, and the tests cover both only thinly.

In the wrong-password test, the only evidence about the toast is that waitFor eventually sees "Invalid User Code or Password" as the latest toast. The comment says the stub server sends this text as its Message and the activity shows it. But the assertion cannot tell that path apart from an activity that shows a fixed string of its own, because the two happen to be identical. A test named after "the server's message" should fail if the activity stopped reading the message.

The cleanest way to separate the two is a server that rejects the login with wording the app cannot possibly contain. The file already has fixedServer, which answers every request with a chosen status and body and records each request. So I can point the stored API link at a server that answers 400 with a Message of "User code is locked". Then I wait for exactly that text to become the latest toast. The body probably has to follow the same shape as the stub server's rejection, a JSON object with a Message field, since the comment describes the text as "its Message". That is the one assumption in the new case.

Take the same typed input, "QA01" and "Quality@2026", and an activity that hard-codes its rejection text. The new test keeps idling in waitFor and probably fails on that helper's timeout, because "User code is locked" never appears. With an activity that shows the server's message, the toast reads "User code is locked" and the test passes. I also check that exactly one request reached that server and that no other activity was started. A rejected login should neither retry nor move on.

The existing wrong-password test gets one more point pinned down. The rejection is reported by the toast alone, so neither field should carry an error afterwards. Both fields were filled before the click, so the client-side checks passed. The only way an error could appear is if the activity marked a field in response to the server's answer. Asserting that error returns null for both ids fixes this behaviour, and it costs nothing beyond the current waitFor.

The empty-field test has two gaps. Its name promises that nothing is sent, yet it relies on the link ServerTestBase stored and records nothing. I give it its own recording server through fixedServer, as the password-in-body test already does. At the end I assert that the list of requests is empty. A request that slipped through could arrive after the assertion. I accept that, because the validation in the click handler is probably synchronous and a request would only be built after it passes. The test keeps the same shape and the same checks as before. It only gains the evidence its name claims.

The second gap is in the comment. It says that with both fields empty only the user code error is checked, but nothing asserts it. After the first click I now assert that the password field has no error. This turns the comment into a check: the activity reports the first missing field and stops there rather than flagging both. The comment can stay as it is, because it is now exactly what the assertion states.

At the end of that test I also assert that ShadowToast.shownToastCount() is zero. A missing field is reported by the field's own error, and a toast on top of it would be duplicate feedback. Robolectric resets the toast record between tests, so the count covers only this test's two clicks. Together with the empty request list, this says that validation failures stay entirely on the screen.

The existing test reaches the password error only after first triggering the user code error. That leaves two single-field cases uncovered. With only the user code typed, the very first click should show "Enter Password" and leave the user code field clean. With only a password typed, the click should show "Enter User Code" and leave the password field without an error. Neither case may start an activity. I write them as two short tests rather than extending the existing one. Each starts from a fresh activity, so an error left over from an earlier click cannot satisfy a later assertion.

In the second of those cases, typing "Quality@2026" into the password field and clicking gives "Enter User Code" on the user code field. error(login, R.id.edt_Password) is null. If the activity ever flagged both fields, this test would show that.

I keep to the helpers the file already uses: type, click, error, waitFor, fixedServer and shadowOf. The only new call is the static toast count on ShadowToast, which is already imported. No import is needed, because List and CopyOnWriteArrayList are already present for the password-in-body test. The error texts "Enter User Code" and "Enter Password" are reused exactly as the existing assertions spell them. No assertion in the existing tests is dropped or loosened.

Finally, the header comment summarises what the class covers. It speaks of the toast on a rejected password and the field errors on empty input. I reword that part to say three things. The rejection toast carries the server's own message and marks no field. The field errors name the first empty field and come with no toast and no request. The route through ApiSettingActivity is still covered. That way the summary matches the cases the class now holds.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against the local server that ServerTestBase starts
  * before each test. Each test types into the user code and password fields and presses the login
  * button. The tests cover what a successful login stores in DataHandler, GlVars and LoginInfo, and
- * how the password travels in the request. They also cover the toast on a rejected password, the
- * field errors on empty input, and the route through ApiSettingActivity when no API link is
- * stored.
+ * how the password travels in the request. They also cover the toast on a rejected login, which
+ * carries the server's own message and marks no field, and the field errors on missing input,
+ * which name the first empty field and come with no toast and no request. Last they cover the
+ * route through ApiSettingActivity when no API link is stored.
  */
 package com.telmelia.concerncommuication;
 
@@ -72,20 +73,52 @@
         // which the activity shows as a toast. waitFor keeps idling the main looper until that
         // asynchronous answer has been delivered.
         waitFor(() -> "Invalid User Code or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection is reported by the toast alone; neither filled field is marked as wrong.
+        assertNull(error(login, R.id.edt_Username));
+        assertNull(error(login, R.id.edt_Password));
         // Null means the rejected login opened no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldsGetTheirErrorAndNothingIsSent() {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A server that records every request, so that the end of the test can show none was made.
+        dataHandler.addData(DataHandler.API_LINK, fixedServer(200, "{\"UserName\":\"Asha Patil\"}", requests));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty only the user code error is checked. The second click, after a
         // user code is typed, then reaches the password check.
         click(login, R.id.btn_Login_Sining);
         assertEquals("Enter User Code", error(login, R.id.edt_Username).toString());
+        assertNull(error(login, R.id.edt_Password));
         type(login, R.id.edt_Username, "QA01");
         click(login, R.id.btn_Login_Sining);
         assertEquals("Enter Password", error(login, R.id.edt_Password).toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The field errors are the only feedback: no toast is shown and no request is made.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void aMissingPasswordAloneShowsOnlyThePasswordError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled user code lets the very first click reach the password check.
+        type(login, R.id.edt_Username, "QA01");
+        click(login, R.id.btn_Login_Sining);
+        assertEquals("Enter Password", error(login, R.id.edt_Password).toString());
+        assertNull(error(login, R.id.edt_Username));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingUserCodeIsReportedEvenWithAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A typed password does not get past the user code check, and is itself not marked.
+        type(login, R.id.edt_Password, "Quality@2026");
+        click(login, R.id.btn_Login_Sining);
+        assertEquals("Enter User Code", error(login, R.id.edt_Username).toString());
+        assertNull(error(login, R.id.edt_Password));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -110,4 +143,19 @@
         // server.
         login("QA01", "Quality@2026");
     }
+
+    @Test
+    public void anyServerMessageIsToastedAsItStands() {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A server that rejects every login with its own wording shows that the toast carries the
+        // server's Message and not a fixed text of the app.
+        dataHandler.addData(DataHandler.API_LINK, fixedServer(400, "{\"Message\":\"User code is locked\"}", requests));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_Username, "QA01");
+        type(login, R.id.edt_Password, "Quality@2026");
+        click(login, R.id.btn_Login_Sining);
+        waitFor(() -> "User code is locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests.toString(), 1, requests.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
